The address search list can show places that no longer match what is in the search box. Clearing the input, or pressing search with only blanks, leaves the old suggestions on screen and tappable. A search that fails with any error other than "not found", or succeeds with no place list, also leaves the previous keyword's places in place. A reply that arrives after the box was cleared can fill the list again. The list should always match the current input: empty when the input is blank or the search fails. Otherwise the user can pick an address they no longer asked for.

The suggestion list is only ever changed inside onGetPoiResult. The text watcher and getSearch both skip sending a request when the trimmed input is blank, and in that case nothing touches suggest. When the user deletes their text, the rows from the last search stay on screen. The row click handler indexes straight into suggest, so those rows can still be picked and returned as the chosen address even though the box is empty.

onGetPoiResult has gaps of its own. A null result and RESULT_NOT_FOUND clear the list. NO_ERROR with a POI list refills it. Every other error code falls through both ifs and does nothing, and so does NO_ERROR with getAllPoi() returning null. In those cases the list keeps the results of the previous keyword while the box shows a new one. Because the watcher fires a search on every edit that leaves non-blank text, this is easy to hit while typing.

Take an example. The user types "超市" and gets a list of supermarkets, then deletes everything. Today no request goes out and the supermarkets stay listed. After the fix, the blank input empties the list at once. Next, the user types "超市x", and the reply comes back with an error code that is neither NO_ERROR nor RESULT_NOT_FOUND. Today the "超市" rows remain. After the fix, the list is emptied and no toast is shown, because the toast text is kept for the not-found case only.

There is also a timing problem. A request for "超市" can still be in flight when the user clears the box. Its reply then lands in onGetPoiResult and fills the list again under an empty input. The result object carries no keyword I can match against. So the simplest reliable rule is this: when a reply arrives while the trimmed input is blank, drop it. That keeps a cleared list cleared. Out-of-order replies between two non-blank keywords would need request tracking the SDK does not offer here, so I leave that alone.

To keep this consistent, I pull the clear-fill-rebuild sequence into one private helper, showSuggest. It clears suggest, adds the given POIs when the list is non-null, builds a new SearchAddressAdapter over suggest, sets it on lvAddressList and notifies it. The new adapter on every call matches what the code already does. All emptying paths call it with null: blank input in the watcher, blank input in getSearch, null or not-found results, other errors, and a successful result with no POI list. The success path passes res.getAllPoi() directly, which also replaces the manual index loop with addAll. suggest is still cleared and refilled in place, never reassigned, so the row click handler keeps reading the same list the adapter shows. I update the field comment to say blank input also empties it.

In the watcher I now trim once and send the trimmed keyword, the same as getSearch does. Before, " 超市 " was sent with its spaces from the watcher but trimmed from the button, so the two paths could give different results for the same box contents. The city check stays. With a missing city and non-blank text, nothing is sent and the list is left as is, the same as today. Blank text clears the list even without a city, which is harmless. The user only types after initViews has run, so lvAddressList and mPoiSearch exist whenever the watcher and getSearch run.

Callers are not affected. The activity is still started with the "city" and "tag" extras. The RESULT_FOR_ADDRESS code and the "address", "city" and "location" extras are untouched. The not-found toast keeps its text.

A test should cover three cases. Typing a keyword, getting results, then clearing the box should leave the adapter with zero rows. A reply delivered while the input is blank should be ignored. A reply with an error other than NO_ERROR or RESULT_NOT_FOUND should empty a list that previously held rows. It is also worth checking that NO_ERROR with a null POI list yields an empty adapter rather than the old rows. Finally, the watcher should send "超市" for the input " 超市 ".

@@ -85,13 +85,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //重置检索条件
-                if(UtilString.isNotEmpty(city) && UtilString.isNotEmpty(s.toString().trim())) {
+                String key = s.toString().trim();
+                if (!UtilString.isNotEmpty(key)) {
+                    // Blank input empties the list instead of leaving old suggestions tappable.
+                    showSuggest(null);
+                    return;
+                }
+                if(UtilString.isNotEmpty(city)) {
                     // Fires a fresh first-page search on every edit whose trimmed text is
-                    // non-blank. The keyword is the raw text, surrounding spaces included, unlike
-                    // getSearch, which trims it.
+                    // non-blank, with the same trimmed keyword getSearch sends.
                     mPoiSearch.searchInCity(new PoiCitySearchOption()
                             .city(city)
-                            .keyword(s.toString())
+                            .keyword(key)
                             .pageNum(0));
                 }
             }
@@ -162,9 +167,14 @@
     }
 
     private void getSearch() {
-        // Trimmed keyword; blank input or a missing city sends nothing.
+        // Trimmed keyword; blank input empties the list, and blank input or a missing city sends
+        // nothing.
         String key = etSearchInput.getText().toString().trim();
-        if(UtilString.isNotEmpty(key) && UtilString.isNotEmpty(city)){
+        if (!UtilString.isNotEmpty(key)) {
+            showSuggest(null);
+            return;
+        }
+        if(UtilString.isNotEmpty(city)){
             mPoiSearch.searchInCity((new PoiCitySearchOption())
                     .city(city)
                     .keyword(key)
@@ -173,40 +183,47 @@
     }
 
     /**
-     * Backs the list adapter and the row click handler; each result clears and refills this same
-     * list instead of replacing it.
+     * Backs the list adapter and the row click handler; each result or blank input clears and
+     * refills this same list instead of replacing it.
      */
     private List<PoiInfo> suggest = new ArrayList<>();
 
     @Override
     public void onGetPoiResult(PoiResult res) {
-        // A null result or "not found" shows a toast and empties the list, with the adapter
-        // rebuilt over the cleared list.
+        // A reply arriving after the input was cleared belongs to an abandoned keyword and is
+        // dropped, so the emptied list stays empty.
+        if (!UtilString.isNotEmpty(etSearchInput.getText().toString().trim())) {
+            return;
+        }
+        // A null result or "not found" shows a toast and empties the list.
         if (res == null
                 || res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             ToastUtil.show("未找到结果");
-            suggest.clear();
-            searchAddressAdapter = new SearchAddressAdapter(SearchAddressActivity.this, suggest);
-            lvAddressList.setAdapter(searchAddressAdapter);
-            searchAddressAdapter.notifyDataSetChanged();
-            return;
-        }
-        // Other error codes are ignored and leave the previous list in place, as does a successful
-        // result with no POI list.
-        if (res.error == SearchResult.ERRORNO.NO_ERROR) {
-            if(res.getAllPoi() == null){
-                return;
-            }
-            suggest.clear();
-            for (int i = 0; i < res.getAllPoi().size(); i++) {
-                suggest.add(res.getAllPoi().get(i));
-            }
-            // Each successful result builds a new adapter over the refilled list rather than
-            // reusing the old one.
-            searchAddressAdapter = new SearchAddressAdapter(SearchAddressActivity.this, suggest);
-            lvAddressList.setAdapter(searchAddressAdapter);
-            searchAddressAdapter.notifyDataSetChanged();
-        }
+            showSuggest(null);
+            return;
+        }
+        // Any other error empties the list too, so places for an earlier keyword are not left
+        // under the new one.
+        if (res.error != SearchResult.ERRORNO.NO_ERROR) {
+            showSuggest(null);
+            return;
+        }
+        // A successful result with no POI list likewise leaves an empty list.
+        showSuggest(res.getAllPoi());
+    }
+
+    /**
+     * Clears suggest, refills it from pois when given, and builds a new adapter over it rather
+     * than reusing the old one.
+     */
+    private void showSuggest(List<PoiInfo> pois) {
+        suggest.clear();
+        if (pois != null) {
+            suggest.addAll(pois);
+        }
+        searchAddressAdapter = new SearchAddressAdapter(SearchAddressActivity.this, suggest);
+        lvAddressList.setAdapter(searchAddressAdapter);
+        searchAddressAdapter.notifyDataSetChanged();
     }
 
     @Override
